The login button can be tapped again while a login request is still waiting for an answer, which sends duplicate requests. An old error message also stays on screen during the new attempt. Accept one attempt at a time, clear the old message while it waits, and make the button usable again once the attempt ends.

Today onClickLogin validates the two fields and then calls memberRepository.callLogin. Nothing marks a request as pending. Tapping the button twice with a valid e-mail and password therefore sends two login calls, and each answer runs onSuccess separately. tvAlarm is also left as it was. If the previous attempt showed "wrong password" (a header msg), that text stays visible while the new request is in flight, so the member cannot tell whether the screen is showing the old result or the new one.

I want the button itself to carry the busy state. An Android view that is disabled does not deliver clicks, so ButterKnife never calls onClickLogin a second time, and I don't need a separate flag to keep in sync. I look the button up with findViewById(R.id.btn_login) inside a small helper rather than adding another @BindView. That keeps the binding class and its existing calls exactly as they are.

Every way an attempt can end without leaving the screen, except a cancel, already goes through showAlarm: a failure code in onSuccess (header msg or login_fail) and onFailed (api_error). So showAlarm is where the button is re-enabled. onCancel shows nothing today, so it re-enables the button on its own. On success the activity finishes, and the disabled button doesn't matter. Validation errors also call showAlarm, which re-enables a button that was never disabled; that is harmless. The session-token call after a successful login probably reports back through the same callbacks, but by then finish has run, so re-enabling there changes nothing visible. The request is sent only after the button is disabled and the alarm is hidden, so a fast failure cannot be overwritten by the hiding.

For a test, I would take a valid e-mail and password and tap twice quickly. Now that gives two callLogin calls. After the change it gives one call and a disabled button, with tvAlarm GONE. Then a reply whose code is not "200" and whose header msg is set should show that msg and leave the button enabled. onCancel should also leave the button enabled.

@@ -103,6 +103,10 @@
         } else if (etPassword.getText().length() == 0) {
             showAlarm(getString(R.string.error_password));
         } else {
+            // Only one login request at a time: the button stays disabled until the attempt ends,
+            // and the earlier message is cleared while waiting.
+            setLoginEnabled(false);
+            tvAlarm.setVisibility(View.GONE);
             memberRepository.callLogin(etEmail.getText(), etPassword.getText(), 9301);
         }
     }
@@ -148,17 +152,25 @@
 
     @Override
     public void onFailed(int taskId) {
-        // Every failed call, whatever its task id, shows the API error in the alarm line.
+        // Every failed call, whatever its task id, shows the API error in the alarm line, which
+        // also makes the login button usable again.
         showAlarm(getString(R.string.api_error));
     }
 
     @Override
     public void onCancel(int taskId) {
+        setLoginEnabled(true);
     }
 
     private void showAlarm(String text) {
         tvAlarm.setText(text);
         tvAlarm.setVisibility(View.VISIBLE);
+        // Every message ends a login attempt, so the button works again for the next try.
+        setLoginEnabled(true);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.btn_login).setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_join)
